Audio downloads give up on the first hiccup. If either of the two requests gets no reply at all, or the server answers with a temporary error such as 503, the message shows as failed at once, and the user has to start the whole download again by hand. Callers should be able to ask for a bounded number of repeat attempts, with a pause between them, for those transient failures only. A 404 must still mark the audio as expired straight away. Downloads started without asking for retries must behave exactly as they do now.

The thread makes two network requests through owner_.fetchResource: first the given url_ with "wl" appended, then whatever address the first reply's body contains. Each request is made exactly once. A null result goes straight to the 24609 and 24615 pair. A status other than 200 or 404 goes to the final else branch on the first request, which sends the same pair. On the second request it sends 24609 and then 24615. Nothing separates a failure that may pass in a second from one that is final.

That distinction matters here. A 404 is final: the code treats it as the audio having expired, sets tag_.expired and records that through MmsPartHelper.markAudioExpired. A null result, which probably means the lookup could not complete, and a 5xx status are the usual signs of a passing outage. Today both are reported to the activity as the same failure the user sees for anything unexpected, after one try.

I want an opt-in retry. The thread takes two more values: how many times each request may be made in all, and how long to wait between attempts. The existing four-argument constructor stays and chains to the new one with one attempt and no delay. The one place that creates the thread today passes this, url, voiceTag and threadId, so it keeps its exact behaviour. The retry only applies where a caller asks for it.

The retry loop belongs in one private helper that both requests go through, rather than being written twice around each fetchResource call. The file already repeats its 404 handling in two places and its 24609/24615 pair in three. Two copies of a loop would make the branches harder to read. The helper returns the last result it got, untouched. Every branch that examines the result therefore works as it does now. A null after the last attempt still reaches the no-result branch. A 503 after the last attempt still reaches the unexpected-status branch and sends the same messages.

Which results count as retryable is the key decision. I retry on null and on codes from 500 to 599 inclusive, and on nothing else. A 404 must never be retried. It is the expiry signal, and retrying it would only delay marking the tag. A 200 with a null body is not retried either. The code deliberately treats it as a quiet end with only 24609, and I have no grounds to think a repeat would help. Other 4xx codes are client-side and would not change on a repeat.

The attempt count and delay are normalised in the constructor. A count below 1 becomes 1, since zero attempts would mean the thread never requests anything and would send 24609 and 24615 for a download that was never tried. A negative delay becomes 0, because Thread.sleep rejects negative values with an IllegalArgumentException. That would escape run and skip clearing pendingUrl, which the file's closing comment says must happen on every branch. Both values are stored in final fields next to the existing ones, matching the trailing-underscore style.

Interruption needs care. The thread may sleep between attempts, so an interrupt can arrive as an InterruptedException. I restore the interrupt flag and stop retrying, returning the last result. The normal branches then report it and pendingUrl is still cleared at the end of run. I also check isInterrupted before each pause, so that with a zero delay an interrupted thread does not keep hammering the server. Swallowing the interrupt would hide it from anything that checks later, so the flag stays set.

The handler messages keep their meaning. 24608 is sent before the first request and nothing is sent during the retries. The 24609 that brackets the work therefore still arrives once, after the final attempt of whichever request ends the run. The activity's busy state simply lasts longer when retries happen. I update the comment at the top of run to say so. I also fix the comment that says 24609 goes out "as soon as the second reply arrives", because with retries it is the last reply that counts.

Take url_ "X" with the four-argument constructor. The first request is for "Xwl". Suppose it returns 503. Today the final else branch sends 24609 and then 24615, and pendingUrl is cleared. With the new lines and that constructor, maxAttempts_ is 1, so the helper returns after the first call and exactly the same two messages follow.

Now the same input with a caller passing three attempts and a delay of 2000 milliseconds. The first request for "Xwl" returns 503. The helper waits two seconds and requests "Xwl" again; suppose that returns 200 with body "Y". The helper returns that result, so the code turns the body into url2 "Y" and fetches it through the same helper. If "Y" returns 200 with data, the file is written, the media part is inserted with the original url_ "X" and the thread starts playing. Only 24608 and one 24609 were sent. If instead "Xwl" returned 503 all three times, the final 503 falls into the unexpected-status branch as before, with 24609 then 24615.

A 404 on the first try with the same three-attempt settings returns at once from the helper, because isRetryable is false. The existing branch sends 24609, marks the tag expired and sends 24616 with no delay, exactly as today. That is the behaviour a test should pin most firmly, since retrying it would be a visible regression.

A test would stub fetchResource to return a scripted sequence and count the calls. It should cover one call for the four-argument constructor even on 503. It should cover three calls for a 503, 503, 200 sequence followed by a single call for the second address. It should cover one call for 404 and one call for 200 with a null body. It should check that a count of 0 or a negative delay behave as 1 and 0, and that an interrupt during the pause ends the loop with the flag still set. The handler messages should be checked in each case so the 24608/24609 bracket stays intact.

Beyond the constructors, the run method's two fetch calls, the helper, its isRetryable check and the fields, the only other changes are comments. The file header gains two sentences about repeated attempts. The no-result and unexpected-status branches note that they are now reached after the attempts run out. No stored format, message code or URL suffix changes. The "wl" suffix is applied once to url_ before the helper is called, so repeated attempts request the same address rather than growing it.

@@ -5,6 +5,8 @@
  * owner's audio path, recorded as a media part of the message, and played. Each outcome is
  * reported to the activity through numeric handler messages. A 404 at either request marks the
  * message's audio as expired, and the owner's pendingUrl is cleared when the run finishes.
+ * A caller may ask for each request to be repeated a limited number of times, with a pause in
+ * between, when it yields no result or a server error. A 404 is never repeated.
  */
 package cn.com.evteria.walisms;
 
@@ -24,10 +26,28 @@
                    ConversationAdapter.MessageTag tag,
                    long id)
     {
+        this(owner, url, tag, id, 1, 0);
+    }
+    
+    /*
+     * maxAttempts is the number of times each of the two requests may be made in all. A request
+     * is repeated only when it yields no result or a server error status (500 to 599), after
+     * waiting retryDelayMillis. A count below 1 is raised to 1 and a negative delay to 0. The
+     * four-argument constructor makes every request once.
+     */
+    DownloadThread(ConversationAdapter owner,
+                   String url,
+                   ConversationAdapter.MessageTag tag,
+                   long id,
+                   int maxAttempts,
+                   long retryDelayMillis)
+    {
         owner_ = owner;
         url_ = url;
         tag_ = tag;
         id_ = id;
+        maxAttempts_ = (maxAttempts < 1 ? 1 : maxAttempts);
+        retryDelayMillis_ = (retryDelayMillis < 0 ? 0 : retryDelayMillis);
     }
     
     @Override
@@ -35,13 +55,14 @@
     {
         FileOutputStream out = null;
         // 24608 is sent before any network work. Each outcome below sends 24609 exactly once, so
-        // these two codes bracket the whole download.
+        // these two codes bracket the whole download, including any repeated attempts.
         owner_.activityRef.get().sendHandlerMessage(24608);
-        // The suffix is appended directly, so a url_ of "X" is requested as "Xwl".
-        LookupResult result = owner_.fetchResource(url_ + "wl");
-
-        // No result at all is reported with 24609 followed by 24615, the same pair the final else
-        // branch sends for an unexpected status.
+        // The suffix is appended directly, so a url_ of "X" is requested as "Xwl" on every
+        // attempt.
+        LookupResult result = fetchWithRetry(url_ + "wl");
+
+        // No result after every attempt is reported with 24609 followed by 24615, the same pair
+        // the final else branch sends for an unexpected status.
         if (null == result)
         {
             owner_.activityRef.get().sendHandlerMessage(24609);
@@ -64,7 +85,7 @@
                 {
                     // The first reply carries the address of the audio data
                     String url2 = new String(data);
-                    result = owner_.fetchResource(url2);
+                    result = fetchWithRetry(url2);
 
                     if (null == result)
                     {
@@ -74,8 +95,8 @@
                     else
                     {
                         int replyCode = result.getCode();
-                        // 24609 is sent as soon as the second reply arrives, before its status is
-                        // examined.
+                        // 24609 is sent as soon as the last reply to the second request arrives,
+                        // before its status is examined.
                         owner_.activityRef.get().sendHandlerMessage(24609);
                             
                         if (200 == replyCode)
@@ -162,6 +183,7 @@
             }
             else
             {
+                // Also reached by a server error that persisted through every attempt.
                 owner_.activityRef.get().sendHandlerMessage(24609);
                 owner_.activityRef.get().sendHandlerMessage(24615);
             }
@@ -170,10 +192,51 @@
         // Reached on every branch, so a later download can start after this one ends with any
         // outcome.
         owner_.pendingUrl = null;
+    }
+    
+    /*
+     * Fetches the given address, repeating the request while it yields no result or a server
+     * error, up to maxAttempts_ requests in all. The last result is returned as it stands, so an
+     * exhausted 5xx still reaches the unexpected-status branch and a null still reaches the
+     * no-result branch. An interrupt stops further attempts and is left set.
+     */
+    private LookupResult fetchWithRetry(String url)
+    {
+        LookupResult result = null;
+        
+        for (int attempt = 1; attempt <= maxAttempts_; ++attempt)
+        {
+            result = owner_.fetchResource(url);
+            if (!isRetryable(result) || attempt == maxAttempts_ || isInterrupted())
+                break;
+            if (retryDelayMillis_ > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMillis_);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    private static boolean isRetryable(LookupResult result)
+    {
+        if (null == result)
+            return true;
+        final int code = result.getCode();
+        return (code >= 500 && code <= 599);
     }
     
     final ConversationAdapter.MessageTag tag_;
     final ConversationAdapter owner_;
     final long id_;
     final String url_;
+    final int maxAttempts_;
+    final long retryDelayMillis_;
 }
